Registration rejects phone numbers that are perfectly valid but typed or pasted with spaces or hyphens, such as "138 1234 5678". It tells the user the format is wrong. A phone field that holds only spaces gets the same "format incorrect" toast rather than "phone is empty". Image codes and SMS codes are sent to the server exactly as typed, so a stray trailing space can make a correct code fail, and a code made only of blanks still triggers a request. The three steps should tidy the phone and code input before checking it and then send the tidied values. Passwords stay exactly as entered.

Today each of the three presenter methods runs the same two phone checks. The first is TextUtils.isEmpty on the raw string, and the second is AppUtils.RegularUtils.isPhone on the same raw string. Whatever passes is handed straight to the model. getImageCode passes it to getImageCodeAction, getMessageCode passes it to getMessageCodeAction together with the untouched imageCode, and checkCode passes it to checkCodeAction with the untouched code. Nothing in between removes characters the user did not mean to submit.

That causes two distinct annoyances. First, phone numbers are often written in groups ("138 1234 5678" or "138-1234-5678"), and pasted numbers often carry a trailing space. The isPhone check is probably a plain pattern over digits, so any of these fails and the user sees "手机号码格式不正确" for a number that is in fact right. A field of only spaces is not empty by TextUtils.isEmpty, so it also lands on the format toast instead of "手机号码为空". Second, the verification codes are compared server-side. A copied SMS code with a trailing space, or an image code typed with a leading space, goes out verbatim and probably fails there. The user then gets "…失败code" or "…短信验证码error" and has no idea why.

The fix is to normalise input once, at the start of each method, and to use the normalised value both for validation and for the request. For the phone I strip all whitespace and hyphens, not just trim, because separators inside the number are the common case. The regex character class [\s\u3000-] covers ordinary whitespace, the full-width space a Chinese input method produces, and the hyphen. The hyphen sits last in the class, so it is literal. The plain \s in Java does not match U+3000 without Unicode flags, which is why it is listed explicitly. For the image code and SMS code I only trim. Interior characters of a code are significant and should not be touched, but surrounding blanks never are.

The password is deliberately left alone. A space can be a legitimate password character, and silently trimming it would register a different password from the one the user thinks they chose, so they could not log in later. I put a short comment at the password check so nobody "helpfully" extends the trimming there. The length rule of fewer than 8 chars being rejected keeps counting exactly what was typed.

Since all three methods now need the same normalise-then-validate sequence with the same two toasts, I pull it into one private helper, checkPhone. It returns the normalised number, or returns null after showing the appropriate toast. Each caller then just returns on null. This keeps the toast texts and their order identical to today: empty first, then format. It also avoids tripling the new stripping logic. I considered normalising inside each method inline. That would mean three copies of the regex and three copies of the two toast branches, which is exactly how the existing duplication drifted (getImageCode uses an else branch while the other two use early returns). I also considered changing isPhone itself, but that lives in the framework's AppUtils and is probably used elsewhere with its current strictness, so the presenter is the right place.

Because TextUtils.isEmpty used to absorb null, the helpers have to do the same now that a method call happens first. normalizePhone and trimCode both return null for null input, and the following isEmpty check still treats that as empty. A null phone still yields "手机号码为空" and a null code still yields "验证码为空" or "图片验证码为空", as before. These are not defensive extras. Without them the new normalisation would throw where the old code showed a toast.

Take the example input "138 1234 5678". Today isEmpty is false and isPhone on the raw string probably returns false, so the user sees "手机号码格式不正确" and no request is made. With the change, checkPhone turns it into "13812345678". That passes isPhone if the pattern accepts eleven-digit mobile numbers, as it probably does, and getImageCodeAction receives "13812345678". The same holds for "138-1234-5678 ".

Take a second example: checkCode with phone "   ", code " 123456 " and password "abcdefgh". Today the phone passes isEmpty and fails isPhone, showing the format toast. Now the phone normalises to the empty string and the user sees "手机号码为空". Now take a valid phone with that code. Today checkCodeAction gets " 123456 " and the server probably rejects it. Now it gets "123456", and the password "abcdefgh" is still sent unchanged. A code of "   " is sent today. Now it stops at "验证码为空" without any request, which matches the header promise that a failed check makes no request.

getMessageCode follows the same shape. The phone goes through checkPhone and the imageCode is trimmed before its empty check, so "图片验证码为空" now also covers a blank-only image code. The normalised phone and the trimmed image code are what getMessageCodeAction receives. smsType is still passed through untouched, so the existing comment saying it goes unchecked remains true. The success and error callbacks are not involved and keep their behaviour.

The restructured getImageCode drops the else branch in favour of an early return. The observable result is the same: one toast on failure, and otherwise the dialog shown with whatever getImageCodeAction returns, now for the normalised number. The explanatory comment about getImageCodeAction returning its value directly stays next to that call. The file header needs a sentence saying that phone numbers are stripped of spaces and hyphens and codes are trimmed, while passwords are not, so the summary stays accurate.

Nothing outside the presenter has to change. The method signatures come from RegisterContract.Presenter, and RegisterActivity, which extends BaseMVPActivity with this presenter, keeps calling them exactly as now. Callers that already pass clean strings get identical results, because stripping and trimming a clean string returns an equal string. The view's text field still shows what the user typed. Writing the cleaned number back into the field would need a new view method, and that is outside this task.

A test should pin down the following. Spaced, hyphenated and full-width-spaced numbers reach the model as bare digits. A blank-only phone shows the empty toast rather than the format toast. A null phone or code still shows the empty toast without throwing. The image code and SMS code are trimmed but keep interior characters. A blank-only code makes no model call. A password with leading or trailing spaces reaches checkCodeAction unchanged and is length-checked including those spaces, so " abcdefg" with eight chars is accepted and "abcdefg" with seven is rejected.

@@ -1,5 +1,7 @@
 /*
- * Validates phone-based input before each of three model calls. getImageCode hands the view
+ * Validates phone-based input before each of three model calls. Phone numbers are stripped of
+ * spaces (including full-width ones) and hyphens, and image and message codes are trimmed, before
+ * they are checked and sent; passwords are sent exactly as typed. getImageCode hands the view
  * whatever mModel.getImageCodeAction returns for the phone. getMessageCode requests a message code
  * using the image code and refreshes the dialog button on any error. checkCode sends the phone,
  * code and password, then moves the view on with goNextPage. Every failed check shows one toast
@@ -19,37 +21,28 @@
 
     @Override
     public void getImageCode(String phone) {
-        if (TextUtils.isEmpty(phone)) {
-            mView.showHintToast("手机号码为空");
+        String normalizedPhone = checkPhone(phone);
+        if (normalizedPhone == null) {
             return;
         }
-        boolean isPhone = AppUtils.RegularUtils.isPhone(phone);
-        if (!isPhone) {
-            mView.showHintToast("手机号码格式不正确");
-        } else {
-            // getImageCodeAction returns its value directly, with no subscriber, and the view
-            // displays it in the image code dialog.
-            mView.showImgCodeDialog(mModel.getImageCodeAction(phone));
-        }
+        // getImageCodeAction returns its value directly, with no subscriber, and the view
+        // displays it in the image code dialog.
+        mView.showImgCodeDialog(mModel.getImageCodeAction(normalizedPhone));
     }
 
     @Override
     public void getMessageCode(String phone, String imageCode, String smsType) {
-        if (TextUtils.isEmpty(phone)) {
-            mView.showHintToast("手机号码为空");
+        String normalizedPhone = checkPhone(phone);
+        if (normalizedPhone == null) {
             return;
         }
-        boolean isPhone = AppUtils.RegularUtils.isPhone(phone);
-        if (!isPhone) {
-            mView.showHintToast("手机号码格式不正确");
-            return;
-        }
-        if (TextUtils.isEmpty(imageCode)) {
+        String trimmedImageCode = trimCode(imageCode);
+        if (TextUtils.isEmpty(trimmedImageCode)) {
             mView.showHintToast("图片验证码为空");
             return;
         }
         // smsType is passed on unchecked. Only phone and imageCode are validated above.
-        mModel.getMessageCodeAction(phone, imageCode, smsType, new HttpResultSubscriber<String>() {
+        mModel.getMessageCodeAction(normalizedPhone, trimmedImageCode, smsType, new HttpResultSubscriber<String>() {
             @Override
             public void onSuccess(String o) {
                 // On success the image code dialog is closed and the countdown started before the
@@ -76,19 +69,16 @@
 
     @Override
     public void checkCode(String phone, String code, String password) {
-        if (TextUtils.isEmpty(phone)) {
-            mView.showHintToast("手机号码为空");
+        String normalizedPhone = checkPhone(phone);
+        if (normalizedPhone == null) {
             return;
         }
-        boolean isPhone = AppUtils.RegularUtils.isPhone(phone);
-        if (!isPhone) {
-            mView.showHintToast("手机号码格式不正确");
-            return;
-        }
-        if (TextUtils.isEmpty(code)) {
+        String trimmedCode = trimCode(code);
+        if (TextUtils.isEmpty(trimmedCode)) {
             mView.showHintToast("验证码为空");
             return;
         }
+        // The password is not trimmed: spaces may be part of it and are counted in its length.
         if (TextUtils.isEmpty(password)) {
             mView.showHintToast("请输入密码");
             return;
@@ -101,7 +91,7 @@
         }
 
         // A raw HttpResultSubscriber is used, so onSuccess receives an Object, which is ignored.
-        mModel.checkCodeAction(phone, code, password, new HttpResultSubscriber() {
+        mModel.checkCodeAction(normalizedPhone, trimmedCode, password, new HttpResultSubscriber() {
             @Override
             public void onStart() {
                 super.onStart();
@@ -127,4 +117,38 @@
             }
         });
     }
+
+    /**
+     * Strips spaces and hyphens from the phone number and validates it. Shows the matching toast
+     * and returns null when the number is empty or malformed, otherwise returns the cleaned number.
+     */
+    private String checkPhone(String phone) {
+        String normalized = normalizePhone(phone);
+        if (TextUtils.isEmpty(normalized)) {
+            mView.showHintToast("手机号码为空");
+            return null;
+        }
+        if (!AppUtils.RegularUtils.isPhone(normalized)) {
+            mView.showHintToast("手机号码格式不正确");
+            return null;
+        }
+        return normalized;
+    }
+
+    /**
+     * Removes whitespace, full-width spaces and hyphens, so "138 1234-5678" becomes "13812345678".
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return phone.replaceAll("[\\s\\u3000-]", "");
+    }
+
+    /**
+     * Trims surrounding whitespace from a verification code, keeping its inner characters.
+     */
+    private static String trimCode(String code) {
+        return code == null ? null : code.trim();
+    }
 }
